Rendering an ordered list changes the parsed tree. Each list item bumps its list's start number, so after one render a list that began at 3 reports a start of 6. Rendering the same document a second time, for example after a theme or context change, then numbers the items 6, 7, 8 instead of 3, 4, 5. Anything that reads the nodes afterwards also sees the changed value.

Rendering should leave the tree as parsed, so that one parsed document can be rendered any number of times with the same numbering.

Today visit(ListItem) handles an item whose parent is an OrderedList in four steps. It reads orderedList.getStartNumber() before the children, renders them, and passes the number to listRenderer.q(). Then it writes getStartNumber() + 1 back through setStartNumber(). The comment above those lines already admits the cost: the node is changed in place, so rendering the same tree again starts higher. The visitor is the only thing in this class that writes to the tree. Every other visit only reads nodes and appends to output.

The header comment says each instance serves one render, and ContentRenderer builds a new RenderVisitor for each render. A fresh visitor does not help here, though, because the state lives in the OrderedList node, not in the visitor. Take a list parsed with start 3 and three items. The first render produces q() calls with 3, 4 and 5 and leaves the node at 6. A second render of the same tree produces 6, 7 and 8 and leaves it at 9. Caching a parsed document and rendering it again is ordinary, so this is a real gap, not a theoretical one.

I want the counter to live in the visitor, where the other per-render state already lives: nestingLevel, listIndex, pendingList and itemIndex. The node should only be read. With that, the same list renders 3, 4, 5 every time, and getStartNumber() still returns 3 afterwards.

I also considered a stack pushed in visit(OrderedList) and read by the item. It works only if every ordered list reaches its items through that override, and if the top of the stack is always the item's own parent. A nested bullet list inside an ordered item does not push, so the top would still be correct there. But a subclass that overrides visit(OrderedList), or a walk that reaches items some other way, would leave the stack out of step and give an item another list's number.

A map keyed by the list node avoids that dependency. The item looks up its own parent. So I am adding an IdentityHashMap from OrderedList to the next number. I choose identity rather than a plain HashMap because two distinct lists must never share a counter, whatever equals the node classes may define.

A third option is to compute each number from the item's position: the start number plus the count of earlier siblings. That would need sibling traversal calls this class does not otherwise use. It would also walk back over the siblings for every item, which is quadratic in the list length.

Saving the start number and restoring it after the list finishes is also tempting. But the node would still be wrong while the list renders. Renderer callbacks that run in the middle, such as those reached through renderContext, could observe the bumped value, and a failure partway through would leave the tree changed for good.

The mechanics are small. A private helper looks up the list in the map. If there is no entry, the first number is getStartNumber(). The helper stores number + 1 and returns number. visit(ListItem) calls it where it used to read getStartNumber(), before visiting the children, and the setStartNumber() call goes away.

Moving the advance from after the children to before them changes nothing observable. A nested ordered list inside the item is a different node with its own key, so it cannot disturb the outer counter. Take an outer list starting at 1 whose first item contains an inner list starting at 7 with two items. The inner items get 7 and 8, and the outer list's second item still gets 2, exactly as today.

visit(OrderedList) removes the list's entry after renderBlock returns. So the map holds only the lists currently being rendered, and if the same visitor meets the same node again, it starts from getStartNumber() once more. Sibling lists are independent: two consecutive lists that both start at 1 render 1, 2 and 1, 2. The tight-paragraph handling, the blank line from renderBlock and the single newline between items are untouched, because only the number's source changes.

There is one edge case. If an ordered item is reached without its list going through visit(OrderedList), the entry is created on the first item and never removed. Such items still count up correctly and still leave the node untouched. The entry just stays for the visitor's lifetime, which the header already limits to one render. I think that is a better fallback than numbering every such item with the same start value.

Several comments need updating. The comment inside visit(ListItem) describes the in-place change and has to say the opposite. The header comment lists the state that persists across visits and should include the per-list counters. It should also state that the tree is only read. The new field gets a short javadoc saying when entries are created and dropped. The javadoc on renderBlock, "shared by both list kinds", stays true. The change needs java.util.Map and java.util.IdentityHashMap imports next to the existing ArrayList and List.

A caller does notice one thing. After a render, OrderedList nodes keep their parsed start numbers instead of ending one past their last item. I expect nothing depends on the bumped value. The only post-render hook here is renderContext.f().d, which receives the output and textWriter rather than the tree, but I still have to check that no plugin reads start numbers after rendering.

A test should render one parsed document with a list starting at 3 twice, with two visitors. Both renders should produce q() calls with 3, 4 and 5, and getStartNumber() should still be 3 afterwards. It should also cover nested ordered lists inside an ordered item, two adjacent ordered lists that each start at 1, and a bullet list inside an ordered item, where bullets must still get listIndex - 1 while the outer numbering continues unchanged.

@@ -3,13 +3,17 @@
  * content starts, appends text or renders children, then passes an object from listRenderer and
  * the range from that start to the current end to SpannableBuilder.k. Block nodes call
  * ensureNewline before their content and, when another node follows, add one more newline;
- * paragraphs in tight lists skip both. Depth counters, an itemIndex parity and cells gathered from
- * AlignedBlocks persist across visits, so each instance serves one render, as in ContentRenderer.
+ * paragraphs in tight lists skip both. Depth counters, an itemIndex parity, cells gathered from
+ * AlignedBlocks and the next number of each ordered list being rendered persist across visits, so
+ * each instance serves one render, as in ContentRenderer. The tree itself is only read: ordered
+ * list numbering is tracked here rather than written back into the nodes.
  */
 package image;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ou.SpannableBuilder;
 import ou.f_2;
@@ -80,6 +84,13 @@
     private int itemIndex;
 
     /**
+     * Next number for each ordered list whose items are rendering, keyed by node identity so two
+     * lists never share a counter. An entry starts from getStartNumber() on the list's first item
+     * and is dropped when visit(OrderedList) finishes; the nodes' start numbers are never changed.
+     */
+    private final Map<OrderedList, Integer> orderedNumbers = new IdentityHashMap<>();
+
+    /**
      * Reads e(), k() and c() from the context once; the final fields keep those objects for the
      * visitor's lifetime.
      */
@@ -171,6 +182,17 @@
     }
 
     /**
+     * Returns the number for the next item of list: its start number for the first item, then one
+     * more for each item after it. Advances this visitor's counter and leaves the node unchanged.
+     */
+    private int takeItemNumber(OrderedList list) {
+        Integer next = orderedNumbers.get(list);
+        int number = next != null ? next : list.getStartNumber();
+        orderedNumbers.put(list, number + 1);
+        return number;
+    }
+
+    /**
      * Shared by both list kinds, so a list followed by another node gets a blank line after it and
      * the last one gets none.
      */
@@ -186,6 +208,9 @@
     @Override
     public void visit(OrderedList list) {
         renderBlock(list);
+        // The counter lives only while this list renders; a later visit of the same node numbers
+        // from getStartNumber() again.
+        orderedNumbers.remove(list);
     }
 
     @Override
@@ -420,17 +445,15 @@
         Block parent = listItem.getParent();
 
         if (parent instanceof OrderedList) {
-            int number;
             OrderedList orderedList = (OrderedList) parent;
-            // The number is read before children and the parent's start number is bumped after, so
-            // a list starting at 3 numbers its items 3, 4, 5; the node is changed in place, so
-            // rendering the same tree again starts higher.
-            number = orderedList.getStartNumber();
+            // The number is taken before children from this visitor's counter for the list, so a
+            // list starting at 3 numbers its items 3, 4, 5 while the node keeps 3, and rendering
+            // the same tree again numbers them 3, 4, 5 once more.
+            int number = takeItemNumber(orderedList);
             visitChildren(listItem);
             Object numberedListSpan = listRenderer.q(styleResolver, number);
 
             insertAt(beginLength, numberedListSpan);
-            orderedList.setStartNumber(orderedList.getStartNumber() + 1);
         } else {
             visitChildren(listItem);
             Object bulletedListSpan = listRenderer.k(styleResolver, listIndex - 1);
